The tests for the more screen, the privacy policy and the permission tips leave several behaviours unpinned. Nothing checks that each clear button removes only its own data. Agreeing to the policy straight away is never tried. Only the storage row is shown to gate agree, so the phone row could stop counting unnoticed. A location row tapped twice is never checked. The tips' refusal question is not taken through a rotation the way the policy's is. The policy opened from the tips link is never closed again. These cases should be covered, and the repeated list setup shared.

The file already covers the happy paths of each dialog, but in several places it stops one step short. Each gap is a place where a regression could slip through while every current assertion still passes. I want to close those gaps with new cases and sharper checks, without weakening anything that is already asserted.

Start with the clear buttons. `moreShowsTheVersionAndClearsSavedData` creates ping, trace and ip files and clears them with `clear_ping_btn`. In a separate phase it creates `HttpCache/journal` and clears that with `clear_server_btn`. The two sets of files never exist at the same time. So if the ping clear started wiping the cache directory too, or the server clear reached into the saved files, the test would still pass. I will add a case that creates both at once. Clearing the ping data must leave `journal` in place. Clearing the server data must remove `cache` but keep a ping file created after the first clear. Take ping.txt plus journal as the example input. The current test never looks at journal after a ping clear. The new case requires `journal.exists()` to be true at that point and `ping.exists()` to be true after the server clear. The ping clear may well delete the `test` directory itself. That is why I call `mkdirs()` again before recreating the ping file, so `createNewFile` does not fail on a missing parent.

The privacy policy in its no-back mode is only tested through the refusal route. Its positive button is pressed only after a "cancel" answer has already been collected. The simplest path has no case of its own: the user opens the policy and agrees at once. That should give exactly one answer, "positive", close the dialog, and open no question. I check the last point in two ways. `ShadowDialog.getLatestDialog()` must still return the policy, using `assertSame`, which needs a new import. And `questions(activity)` must be zero. I run `idle()` after the click so that any fragment the click might queue would be attached before I count.

In the refusal test, the first question checks only the right button's text, "我再想想". The left text "确定取消" is checked only on the second question. Both come from the same kind of dialog, but asserting both texts on the first one pins down that the question always offers both choices. The tips test has the mirror image of this: it checks the left text and never the right. I add the missing text check in both places. Each is a single extra line next to the existing assertion.

The rotation test proves that a refusal question from `PrivacyPolicyDialog` does not survive `recreate()` as an empty fragment. The file's header says confirmation questions are shown as dialog fragments. The tips dialog's disagree button also opens a question, with "确定取消" and "我再想想", and is probably built on the same `CommonDialogFragment`. Yet nothing takes that question through a rotation. I add a parallel case: show `PermissionTipsDialog`, press `btn_negative`, idle, expect one question, recreate, idle, then expect zero questions and a latest dialog that is not showing. It reuses the existing `questions` helper unchanged.

The permission list setup is written out inline: find `rl_per`, measure and lay it out at 1080 by 1920, then loop to build the "name:flag" strings. I now need the same setup in a second test, so copying it would be wasteful. I pull it into two private helpers. `laidOutList` takes the dialog and returns the measured and laid-out list. `rowNames` returns the names in adapter order. The comment explaining why layout is needed moves onto the helper. The original test keeps its per-row checks for the bitmap icon and the non-empty description in its own loop, so none of those assertions are lost. `rowNames` loops to `getItemCount()` rather than a fixed 3. The original test still asserts the count of 3 separately, so its meaning does not change.

On the required rows, the existing test taps storage twice and shows agree going off and on again. The phone row is never tapped. If the gating logic only looked at storage, nothing would catch it. I extend the sequence. Tap phone, and agree goes off. Tap storage, so both rows are deselected, and agree stays off. Tap phone again, and agree must still be off because storage is still deselected. Tap storage, and agree comes back on.

Walking through that with the current lines: after the two storage taps agree is enabled, and the test ends its gating checks there. Under the new lines the same state continues into four more taps, with agree expected to read false, false, false, true. That pins down that agree needs every required row selected, not just any one of them.

The tap sequence ends with both required rows selected again. So the rest of the test, which selects the optional location row, agrees, and expects LOCATION and STORAGE to be stored as true, runs from the same state as before. Its assertions stay as they are.

The optional row has only one case: a single tap turns LOCATION true. A toggle that only ever switches on, or that forgets its state, would pass that. I add a case that starts from LOCATION false, taps the location row twice, and agrees. Agree must stay enabled throughout, because the optional row never gates it. The listener must fire and the dialog must close. The stored LOCATION must be false and STORAGE true. I read LOCATION back with a default of true, so a missing pref cannot pass for false. That uses the same `PrefsUtils.getPref` call shape as the existing test, only with the other default. I locate the row through `names.indexOf("位置:非必须")` rather than a hard-coded position. The order check belongs to the original test.

The tips test invokes the page's `toPrivacy` bridge method and checks that a new dialog loads privacy.html. It then stops and never asks what the user can do with that policy. The policy opened from the more screen has no button panel and a visible back image that closes it. The policy opened from the tips link is probably meant to be read-only in the same way. Agreeing there would make no sense while the tips are still waiting for an answer. I assert that `button_panel` is GONE and `back_image` is VISIBLE. Clicking back must close the policy and leave the tips showing. If it turns out the link opens the policy in its agree mode, this assertion is exactly where that would come to light.

I considered testing the "确定取消" path of the tips question. The existing comment says that choice would end the app, and asserting process exit under Robolectric is fragile. I leave that alone rather than guess how the ending happens. I also keep the new cases on real dialogs built in `MoreActivity`, as the existing tests do, instead of driving internals through reflection. The bridge call is the one place reflection is already used, because that is how the page reaches the dialog.

Finally, the header comment lists what the file covers. It should now mention that both refusal questions are carried across a rotation and that each clear button is checked to touch only its own data. Otherwise the summary would understate the file. No production code or public names change. The new import is only for `assertSame`, and every existing assertion stays as strict as it was.

@@ -4,13 +4,16 @@
  * are found through ShadowDialog.getLatestDialog, so a test that opens a second dialog compares it
  * with the first. Confirmation questions are shown as dialog fragments, which appear only after
  * the main looper runs, hence the idle call after each click that opens or closes one. Several
- * tests build MoreActivity directly just to host the dialogs.
+ * tests build MoreActivity directly just to host the dialogs. The refusal questions of both the
+ * policy and the tips are carried across a rotation, and each clear button is checked to remove
+ * only its own data.
  */
 package tool.leiting.com.networkassisttool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,34 @@
     }
 
     @Test
+    public void eachClearButtonLeavesTheOtherDataAlone() throws Exception {
+        MoreActivity more = Screens.openFromHome(R.id.more_info_layout, MoreActivity.class);
+        // Both kinds of data exist at once, so each clear can be seen to leave the other in place.
+        File test = new File(StoragePaths.rootDir + "test");
+        test.mkdirs();
+        File ping = new File(test, "ping.txt");
+        ping.createNewFile();
+        File cache = new File(app.getCacheDir(), "HttpCache");
+        File journal = new File(cache, "journal");
+        cache.mkdirs();
+        journal.createNewFile();
+
+        // Clearing the ping data keeps the server cache.
+        more.findViewById(R.id.clear_ping_btn).performClick();
+        Screens.waitFor(() -> "清除数据完毕".equals(Screens.toast()), 5000);
+        assertFalse(ping.exists());
+        assertTrue(journal.exists());
+
+        // Clearing the server data removes the cache but not a ping file saved since.
+        test.mkdirs();
+        ping.createNewFile();
+        more.findViewById(R.id.clear_server_btn).performClick();
+        Screens.waitFor(() -> "清除服务器数据成功".equals(Screens.toast()), 5000);
+        assertFalse(cache.exists());
+        assertTrue(ping.exists());
+    }
+
+    @Test
     public void privacyPolicyFromMoreShowsTheBundledPageAndItsBackButtonClosesIt() {
         MoreActivity more = Screens.openFromHome(R.id.more_info_layout, MoreActivity.class);
         more.findViewById(R.id.rl_xieyi).performClick();
@@ -131,6 +162,7 @@
         // The question is a separate dialog on top of the policy, which stays open behind it.
         assertNotSame(dialog, question);
         assertEquals("我再想想", ((TextView) question.findViewById(R.id.bt_right)).getText().toString());
+        assertEquals("确定取消", ((TextView) question.findViewById(R.id.bt_left)).getText().toString());
         question.findViewById(R.id.bt_right).performClick();
         idle();
         // Choosing "我再想想" passes nothing to the caller and leaves the policy showing.
@@ -151,6 +183,26 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals("positive", answers.get(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyAgreedAtOnceAnswersPositiveWithoutAsking() {
+        Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final List<Object> answers = new ArrayList<>();
+        new PrivacyPolicyDialog(activity).show(true, answers::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("file:///android_asset/html/privacy.html",
+                shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        idle();
+        // Agreeing asks nothing: the only answer is positive, the latest dialog is still the
+        // policy, now closed, and no question fragment is attached.
+        assertEquals(1, answers.size());
+        assertEquals("positive", answers.get(0));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, questions(activity));
     }
 
     @Test
@@ -178,6 +230,45 @@
     }
 
     @Test
+    public void aPermissionRefusalQuestionOpenAcrossARotationLeavesNoEmptyDialog() {
+        ActivityController<MoreActivity> screen = Robolectric.buildActivity(MoreActivity.class).setup();
+        new PermissionTipsDialog(screen.get()).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        idle();
+        // The tips' refusal question is attached the same way as the policy's.
+        assertEquals(1, questions(screen.get()));
+        screen.recreate();
+        idle();
+        assertEquals(0, questions(screen.get()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Measures and lays out the dialog's permission list at 1080 by 1920, which has to happen
+     * before view holders exist for findViewHolderForAdapterPosition to return.
+     */
+    private static RecyclerView laidOutList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rl_per);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Reads every row of a laid out permission list as "name:flag", in adapter order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tv_per_name)).getText() + ":"
+                    + ((TextView) row.findViewById(R.id.tv_per_flag)).getText());
+        }
+        return names;
+    }
+
+    @Test
     public void permissionTipsListTheRequestedGroupsAndAgreeNeedsTheRequiredOnes() throws Exception {
         // LOCATION starts false so the later tap on the optional row can be seen to turn it true.
         PrefsUtils.putPref(app, "LOCATION", Boolean.FALSE);
@@ -186,19 +277,12 @@
         new PermissionTipsDialog(activity).setAgreeListener(() -> agreed[0] = true).show();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rl_per);
-        // The list has to be measured and laid out at 1080 by 1920 before view holders exist for
-        // findViewHolderForAdapterPosition to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(dialog);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        List<String> names = new ArrayList<>();
+        List<String> names = rowNames(list);
         for (int i = 0; i < 3; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            names.add(((TextView) row.findViewById(R.id.tv_per_name)).getText() + ":"
-                    + ((TextView) row.findViewById(R.id.tv_per_flag)).getText());
             assertTrue(((ImageView) row.findViewById(R.id.iv_per)).getDrawable() instanceof BitmapDrawable);
             assertTrue(((TextView) row.findViewById(R.id.tv_per_desc)).getText().length() > 0);
         }
@@ -216,6 +300,17 @@
         assertFalse(agree.isEnabled());
         storage.performClick();
         assertTrue(agree.isEnabled());
+        // The phone row gates agree as well, and with both required rows off agree comes back
+        // only once each of them is selected again.
+        View phone = list.findViewHolderForAdapterPosition(names.indexOf("电话:必须")).itemView;
+        phone.performClick();
+        assertFalse(agree.isEnabled());
+        storage.performClick();
+        assertFalse(agree.isEnabled());
+        phone.performClick();
+        assertFalse(agree.isEnabled());
+        storage.performClick();
+        assertTrue(agree.isEnabled());
 
         // One tap on the optional location row selects it, so agreeing stores LOCATION as true
         // alongside STORAGE, calls the agree listener and closes the dialog.
@@ -228,6 +323,34 @@
     }
 
     @Test
+    public void permissionTipsOptionalRowTappedTwiceStoresLocationAsFalse() throws Exception {
+        PrefsUtils.putPref(app, "LOCATION", Boolean.FALSE);
+        Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        final boolean[] agreed = {false};
+        new PermissionTipsDialog(activity).setAgreeListener(() -> agreed[0] = true).show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOutList(dialog);
+        List<String> names = rowNames(list);
+        View location = list.findViewHolderForAdapterPosition(names.indexOf("位置:非必须")).itemView;
+        View agree = dialog.findViewById(R.id.btn_positive);
+
+        // The optional row never gates agree, in either state.
+        location.performClick();
+        assertTrue(agree.isEnabled());
+        location.performClick();
+        assertTrue(agree.isEnabled());
+
+        // Selected and then deselected, the location group is stored as false; the default of
+        // true makes sure the value really was written.
+        agree.performClick();
+        assertTrue(agreed[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.FALSE, PrefsUtils.getPref(app, "LOCATION", true));
+        assertEquals(Boolean.TRUE, PrefsUtils.getPref(app, "STORAGE", false));
+    }
+
+    @Test
     public void permissionTipsDisagreeAsksAndTheLinkOpensThePrivacyPolicy() throws Exception {
         Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         new PermissionTipsDialog(activity).show();
@@ -237,6 +360,7 @@
         idle();
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals("确定取消", ((TextView) question.findViewById(R.id.bt_left)).getText().toString());
+        assertEquals("我再想想", ((TextView) question.findViewById(R.id.bt_right)).getText().toString());
         question.findViewById(R.id.bt_right).performClick();
         idle();
         assertTrue(tips.isShowing());
@@ -254,5 +378,13 @@
         assertNotSame(tips, policy);
         assertEquals("file:///android_asset/html/privacy.html",
                 shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Opened from the link the policy is only to be read: no agree/disagree panel, just the
+        // back image, which closes it and leaves the tips waiting for an answer.
+        assertEquals(View.GONE, policy.findViewById(R.id.button_panel).getVisibility());
+        View back = policy.findViewById(R.id.back_image);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertFalse(policy.isShowing());
+        assertTrue(tips.isShowing());
     }
 }
